Interstitial load results are hard to diagnose from the log. For kind 0, a successful load logs a fixed text with no detail, and a failure logs only the error message, without its code or whether a flag reset was scheduled or was already waiting. The other kinds write nothing at all, so their loads and failures leave no trace here. Every load and failure, whatever the kind, should leave a debug line under the existing tag that identifies the ad or error. Existing log texts should stay as line beginnings, and flags, listener calls and their order must not change.

The callback handles two events for several kinds, and what it leaves in the log depends heavily on the kind. Kind 0 writes one line on success and one on failure, both tagged AdHelperUtils. The branches for W8.h_2 and a9.d_2 go straight from the cast to calling unit.c and write nothing themselves. If an interstitial of those kinds never appears, the log from this class cannot even tell me whether the load finished.

The kind 0 lines are thin too. The success line is a constant string, so two loads in a row look the same and neither can be matched to an ad unit or a response. The failure line appends only loadAdError.message. The code and domain are the stable parts of an ads SDK error, and the response id is what ties a result to one particular request. All of that is already at hand in the arguments the callback receives, so the gap is purely in what gets written.

There is a second blind spot in the kind 0 failure path. When admobInterRetryPending is false, the code sets it and starts the timeout with AdFlagResetCallback; when it is already true, nothing happens and nothing is said. Since the failure also switches the unit off, knowing which way that guard went is exactly what I need when ads stay away for a while. I want one short line for each outcome: reset scheduled, or reset already pending.

I put the description of an ad and the description of an error into two small private functions, because all three branches need the same fields and should print them in the same form. The alternative is one log call at the top of each method, covering every kind. That looks shorter, but kind 0 already logs at its own point and would then write twice, or its existing lines would have to go. I prefer to keep those lines where they are and let their current text remain the beginning, so a search for the old wording still finds them. In the failure text the message therefore comes first and the extra fields follow in brackets.

For the forwarding kinds the line goes after the cast and before the first call on unit.c. If a listener throws, the result is already on record. I do not log ahead of the cast, because a mismatched target already raises a ClassCastException that says what went wrong. The success line also states whether unit.a is set, since the a9.d_2 branch calls it with a safe call and a null there silently means nobody is told. The value is read when the ad arrives, before unit.c runs, so it describes that moment only.

Take a kind 0 failure with code 3, domain com.google.android.gms.ads, message "No fill." and neither response info nor cause, while no reset is pending. Today it logs "onAdFailedToLoad:loadAdmobInterAd ====>No fill." and nothing about the reset. With the new text the same line continues with " (code=3, domain=com.google.android.gms.ads, responseId=null, adapters=null, cause=null)", followed by a line ending in "reset scheduled". A second failure before the reset ends in "reset already pending" instead.

Now take a kind 1 success for an ad whose unit id is unit-1 and response id is R1, with one adapter response and unit.a null. At present this branch writes nothing. Afterwards it writes "onAdLoaded:kind 1 ====>unit=unit-1, responseId=R1, adapters=1, a set=false". The last branch catches every number other than 0 and 1, so it prints the actual kind rather than a fixed 2; an unexpected number then shows up plainly.

Nulls need some care. LoadAdError may carry no response info, and its cause is often absent, so both are read with safe calls and print as null rather than failing inside a failure handler. A loaded ad always has response info, though its response id can be null, and string concatenation copes with that. I stay at debug level throughout, as the existing lines do, because a failed fill is an ordinary event and not a fault in the app.

AdManager passes itself with kind 0 when it loads, and that call needs no change, since the constructor is untouched. A test should pin the kind 0 prefixes, a failure without response info, both outcomes of the pending guard, and a forwarding kind with unit.a both null and set. It should also check that unit.c still receives the same code and string, and that the timeout is started only once across two failures.

@@ -24,12 +24,18 @@
                 // AdmobFullScreenCallback sets this back to null and loads a new ad when the ad is
                 // dismissed or fails to show.
                 adHelper.admobInterstitial = ad
-                Log.d("AdHelperUtils", "onAdLoaded:loadAdmobInterAd ====>")
+                Log.d("AdHelperUtils", "onAdLoaded:loadAdmobInterAd ====>" + describeAd(ad))
             }
 
             1 -> {
                 val interstitialAd = ad
                 val unit = target as W8.h_2
+                // Logged before anything is passed on, so a listener that throws cannot hide the
+                // result. "a set" tells whether a was there when the ad arrived.
+                Log.d(
+                    "AdHelperUtils",
+                    "onAdLoaded:kind 1 ====>" + describeAd(interstitialAd) + ", a set=" + (unit.a != null),
+                )
                 unit.c.onAdLoaded()
                 // The ad gets its fullScreenContentCallback from e before it is stored in b.b and
                 // reported to a.
@@ -41,6 +47,12 @@
             else -> {
                 val interstitialAd = ad
                 val unit = target as a9.d_2
+                // This branch takes every remaining kind, so the number itself is logged.
+                Log.d(
+                    "AdHelperUtils",
+                    "onAdLoaded:kind " + kind + " ====>" + describeAd(interstitialAd) +
+                        ", a set=" + (unit.a != null),
+                )
                 unit.c.onAdLoaded()
                 interstitialAd.fullScreenContentCallback = unit.e
                 unit.b.b = interstitialAd
@@ -53,7 +65,7 @@
         when (kind) {
             0 -> {
                 val adHelper = target as AdManager
-                Log.d("AdHelperUtils", "onAdFailedToLoad:loadAdmobInterAd ====>" + loadAdError.message)
+                Log.d("AdHelperUtils", "onAdFailedToLoad:loadAdmobInterAd ====>" + describeError(loadAdError))
                 adHelper.admobInterLoading = false
                 adHelper.admobInterstitial = null
                 adHelper.admobInterEnabled = false
@@ -62,11 +74,15 @@
                 if (!adHelper.admobInterRetryPending) {
                     adHelper.admobInterRetryPending = true
                     AdManager.startAdTimeout(adHelper, AdFlagResetCallback(adHelper, 1))
+                    Log.d("AdHelperUtils", "onAdFailedToLoad:loadAdmobInterAd reset scheduled")
+                } else {
+                    Log.d("AdHelperUtils", "onAdFailedToLoad:loadAdmobInterAd reset already pending")
                 }
             }
 
             1 -> {
                 val unit = target as W8.h_2
+                Log.d("AdHelperUtils", "onAdFailedToLoad:kind 1 ====>" + describeError(loadAdError))
                 // Only the error code and the error's string form are passed on, and AdManager's
                 // flags stay unchanged.
                 unit.c.onAdFailedToLoad(loadAdError.code, loadAdError.toString())
@@ -74,8 +90,29 @@
 
             else -> {
                 val unit = target as a9.d_2
+                Log.d("AdHelperUtils", "onAdFailedToLoad:kind " + kind + " ====>" + describeError(loadAdError))
                 unit.c.onAdFailedToLoad(loadAdError.code, loadAdError.toString())
             }
         }
     }
+
+    /** Log text that identifies a loaded [ad] and the response it came from. */
+    private fun describeAd(ad: InterstitialAd): String {
+        val response = ad.responseInfo
+        return "unit=" + ad.adUnitId +
+            ", responseId=" + response.responseId +
+            ", adapters=" + response.adapterResponses.size
+    }
+
+    /** Log text for a failed load; the message comes first and the details follow in brackets. */
+    private fun describeError(loadAdError: LoadAdError): String {
+        // The response info is null when the request failed before any response arrived.
+        val response = loadAdError.responseInfo
+        return loadAdError.message +
+            " (code=" + loadAdError.code +
+            ", domain=" + loadAdError.domain +
+            ", responseId=" + response?.responseId +
+            ", adapters=" + response?.adapterResponses?.size +
+            ", cause=" + loadAdError.cause?.message + ")"
+    }
 }
